Clicking the unregistration-node alarm check box changes the shared resource settings at once, before OK is pressed. Pressing Cancel therefore does not undo the click: the changed value stays in the in-memory settings, and it is written to disk the next time those settings are saved. Restore Defaults also has no visible effect, because the box keeps whatever the user last clicked. The page should behave like a normal preference page. A click should only take effect on OK or Apply, Cancel should throw it away, and Restore Defaults should put the box back to the stored value.

The page shows one check box for the unregistration-node alarm. In createContents it fetches the ResourceInfo from SystemResourceConfig and keeps it in a field. The selection listener then calls resourceInfo.setUnregistrationNodeAlarm with VALID or IGNORE on every click. performOk only passes the object to saveResourceXMLInfo, because the value has already been written. The header comment and the comment in performOk both describe this arrangement.

The ResourceInfo comes from a singleton, so it is almost certainly the same object the rest of the engine reads. Writing into it on each click means the page has no idea of a pending change. Take a stored value of "valid". The user unticks the box, so the listener writes "ignore" into the shared object, and then presses Cancel. The preference dialog closes, but the ResourceInfo still says "ignore". Any later save of that object, from this page or probably from a sibling page that saves the same ResourceInfo, persists a choice the user cancelled.

performDefaults has a related gap. It refetches the ResourceInfo and does nothing else, and the comment above it says plainly that the check box is not changed. Because the listener has already written into that same shared object, refetching brings back the clicked value and not the stored one. On screen the box keeps whatever the user last clicked. Restore Defaults is therefore a no-op from the user's point of view.

I want the click to record a choice and nothing more. I will add a private field, pendingUnregistrationNodeAlarm, that holds the value chosen with the box but not yet applied. A null value means "no change". The listener will set it to VALID or IGNORE from bChk.getSelection(), with the same mapping as today, but will not touch the ResourceInfo. performOk will write the pending value into the ResourceInfo, if there is one, clear it, and then call saveResourceXMLInfo as it does now. Apply on a preference page goes through performOk by default, so it follows the same path.

I considered keeping the immediate write and adding a performCancel that puts the old value back. That needs a remembered original, and a cancel hook that runs whenever the dialog is dismissed. It also still leaves the shared object wrong for as long as the dialog is open, which other code could observe. A pending value avoids all three problems: the shared object changes only when the user confirms.

Using null for "no change", rather than setting the pending value from the box at start-up, matters for unexpected stored strings. setUnregistrationNodeAlarmCheckButton shows any value other than exactly "ignore" as checked. Suppose the stored value is some other string, such as "on". Today, pressing OK without touching the box saves "on" unchanged, because nothing writes over it. If the pending value were seeded from the box, OK would quietly turn "on" into "valid". With null as the starting point, OK without a click still saves the ResourceInfo exactly as fetched, so that behaviour stays.

Edge case: the user clicks the box twice and ends where they started. The pending value is then VALID or IGNORE, and OK writes it. For "valid" or "ignore" that writes the same value back. For an unexpected stored string the box showed checked, so two clicks leave it checked and OK writes "valid". I think that is right, because the user has handled the box and it reads as checked. It is the same thing the current listener would have written after those two clicks.

performDefaults will refetch the ResourceInfo as now, clear the pending value, and call setUnregistrationNodeAlarmCheckButton so the box matches the stored value again. Since clicks no longer reach the shared object, the refetched value really is the stored one. Example: stored "ignore", user ticks the box, then presses Restore Defaults. Today the ResourceInfo already holds "valid" and the box stays ticked. With the new lines the ResourceInfo still holds "ignore", the box is unticked, and a following OK saves "ignore". performDefaults does not call super today, and I leave that as it is. This method is only reachable from the page's own button, so the check box exists whenever it runs.

The programmatic setSelection in setUnregistrationNodeAlarmCheckButton does not fire the listener, as the existing comment says. So syncing the box will not create a pending value by accident. I will update that comment to say why this matters now: it keeps both set-up and Restore Defaults free of any pending change.

createContents will also reset the pending value to null next to the fetch. A freshly built page then never carries over a choice from an earlier use of the same page object. Its comment about why resourceInfo is kept in a field needs a small fix, since the listener no longer uses it: set-up, performDefaults and performOk do.

Comments that the change makes false have to be mended. The header comment says the listener writes into the ResourceInfo on every click. The comment above widgetSelected says the same. The Javadoc on performDefaults says the box is not changed, and the performOk comment says the listener has already set the value. Each will describe the new flow. VALID and IGNORE keep their names and values, and the stored strings are unchanged, so the saved format is untouched.

A test should pin down several cases. Toggling the box and cancelling leaves getUnregistrationNodeAlarm at its stored value. Toggling and pressing OK writes the toggled value and saves. Restore Defaults after a toggle resets both the box and the pending value, so a following OK saves the original. Pressing OK without a click saves an unexpected stored string such as "on" unchanged. After OK the pending value is cleared, so a second Apply does not write again.

@@ -1,7 +1,9 @@
 /*
  * Toggles the unregistration-node alarm setting in the ResourceInfo from SystemResourceConfig
- * between "valid" and "ignore" with a single check box. The selection listener writes into the
- * ResourceInfo on every click. performOk only passes that object to saveResourceXMLInfo.
+ * between "valid" and "ignore" with a single check box. The selection listener only records a
+ * pending value on every click. performOk writes that value, if any, into the ResourceInfo and
+ * passes the object to saveResourceXMLInfo, so Cancel leaves the ResourceInfo untouched and
+ * Restore Defaults brings the box back to the stored value.
  */
 package gartetra.engine.preferance;
 
@@ -34,6 +36,11 @@
 	
 	private ResourceInfo resourceInfo;
 	private Button unregistrationNodeAlarmCheckButton;
+	/**
+	 * Value chosen with the check box but not yet written into the ResourceInfo. null means the
+	 * box has not been clicked since it was last brought into line with the stored value.
+	 */
+	private String pendingUnregistrationNodeAlarm;
 
 	public void init(IWorkbench workbench) {
 		logger = Logger.getLogger(this.getClass().getName());
@@ -42,8 +49,9 @@
 	@Override
 	protected Control createContents(Composite parent) {
 
-		// Kept in a field because both the listener and performOk use it.
+		// Kept in a field because the box set-up, performDefaults and performOk use it.
 		resourceInfo = SystemResourceConfig.getInstance().getResourceFileParse().getResourceInfo();
+		pendingUnregistrationNodeAlarm = null;
 
 		GridLayout layout = 
 			new GridLayout(1, false);
@@ -63,19 +71,19 @@
 
 			}
 
-			// Each click writes straight into the ResourceInfo, before OK is pressed.
+			// Each click only records the choice; the ResourceInfo is changed when OK is pressed.
 			public void widgetSelected(SelectionEvent event) {
 				final Button bChk = (Button)event.widget;
 				if(bChk.getSelection()){
-					resourceInfo.setUnregistrationNodeAlarm(VALID);
+					pendingUnregistrationNodeAlarm = VALID;
 				}else{
-					resourceInfo.setUnregistrationNodeAlarm(IGNORE);
+					pendingUnregistrationNodeAlarm = IGNORE;
 				}
 
 			}
 		});
 		// SWT does not send a selection event for a programmatic setSelection, so this only brings
-		// the box into line with the stored value.
+		// the box into line with the stored value and leaves no pending choice behind.
 		setUnregistrationNodeAlarmCheckButton();
 		
 		return composite;
@@ -92,11 +100,13 @@
 	}
 	
 	/**
-	 * Refetches the ResourceInfo used by the listener and performOk; the check box is not changed
-	 * here.
+	 * Refetches the ResourceInfo used by performOk, drops any pending choice and brings the check
+	 * box back into line with the stored value.
 	 */
 	protected void performDefaults() {
 		resourceInfo = SystemResourceConfig.getInstance().getResourceFileParse().getResourceInfo();
+		pendingUnregistrationNodeAlarm = null;
+		setUnregistrationNodeAlarmCheckButton();
 	}
 
 	// save the set values
@@ -105,7 +115,11 @@
 	@Override
 	public boolean performOk(){
 				
-		// The alarm value was already set by the listener, so saving is the only step left.
+		// Write the pending choice, if the box was clicked, into the ResourceInfo before saving it.
+		if(pendingUnregistrationNodeAlarm != null){
+			resourceInfo.setUnregistrationNodeAlarm(pendingUnregistrationNodeAlarm);
+			pendingUnregistrationNodeAlarm = null;
+		}
 		saveResourceXMLInfo(resourceInfo);
 
 		return super.performOk();
